The special-number search only tidies up the last number in the field. Earlier entries go to the server exactly as typed. For example, "1,3" is sent as "1,03", "01,02," keeps its trailing comma, "01,01,05" keeps the repeat, and an entry like "123" or "1 " goes through untouched.

Every entry should be cleaned the same way before a request is made:
- trim it and pad it to two digits,
- skip empty entries,
- keep repeats only once.

The cleaned list should be written back to the field. Any entry that is not a one- or two-digit number should bring up the existing input prompt and send nothing.

Today requestData reads the field text and first rejects an empty string with the et_input_number prompt. It then branches on length. A single character is padded with a leading zero and written back. For anything longer it looks only at the part after the last comma: if that part is exactly one character it is padded, and then either dropped or appended depending on whether the text before it already contains the padded value. Whatever comes out of that goes straight to mPresenter.getSpecialMiss along with mStartYMD and mEndYMD.

The weakness is that only one position in the list is ever examined. The comment in the branch says so openly: earlier numbers are sent as typed, and a trailing comma yields an empty lastNum and is sent unchanged. The field is meant to hold comma-separated two-digit numbers, but the query that reaches the server is only partly in that form.

Some concrete inputs under the current lines show this. "1,3" has length 3 and its last comma is at index 1, so lastNum is "3" and before is "1". The "3" becomes "03", and "1" does not contain "03", so "1,03" is sent with the first number still unpadded. "01,02," gives an empty lastNum, so the padding branch is skipped and "01,02," goes out with the trailing comma. "01,01,5" becomes "01,01,05", keeping the repeat. "123" has no comma at all, so nothing happens and "123" is sent even though it cannot be a two-digit number.

The duplicate check is also a substring test on before. It works only by accident when every earlier entry is already a clean two-digit number. With an earlier malformed entry such as "103,3", before.contains("03") is true, so the new "03" is silently dropped and "103" is sent on its own.

What I want instead is one rule applied to every entry. Split the text on commas and trim each piece. Skip pieces that end up empty, which covers doubled and trailing commas. A single digit gets a leading zero, two digits stay as they are, and anything else makes the whole query invalid. Repeats are dropped by exact comparison, and the first occurrence keeps its place. The survivors are joined back with commas.

If the result differs from what is in the field, it is written back so the user sees exactly what was searched. If an entry is invalid, or no entry survives (for example ",,"), the existing et_input_number prompt is shown and no request goes out. This is the same treatment an empty field already gets.

Under the new rule, "1,3" sends "01,03". "01,02," sends "01,02". "01,01,5" sends "01,05". " 1, 2,,01," sends "01,02". "5" still becomes "05", so the old single-character behaviour is preserved as a special case of the general rule. "01,02,3" still sends "01,02,03" and "01,03,3" still sends "01,03", matching the examples the old comment gave. "123" and "a1" now produce the prompt and leave the text as typed so the user can fix it.

I am rejecting invalid entries rather than dropping them quietly. Dropping "123" from "01,123" would send a query the user did not ask for without telling them. Refusing the query and leaving the text alone makes the mistake visible. I am reusing et_input_number because it is the only message string this screen already uses for the field. Its wording asks for a number, which is at least not misleading for a malformed entry.

I keep the order of first appearance instead of sorting. The old code never reordered anything, and the adapter probably shows rows in the order the server returns them for the given list. So preserving the user's order is the least surprising choice. A LinkedHashSet gives exact-match de-duplication and insertion order in one structure, which needs two new imports, java.util.LinkedHashSet and java.util.Set.

For the digit test I compare characters against '0' and '9' directly rather than using Character.isDigit. That method also accepts digits from other scripts, which would then be sent to a server that almost certainly expects ASCII. The length check comes first so that "123" is rejected before any character is inspected.

I split the work into two private helpers at the bottom of the class. One normalizes the whole list and returns null when the query must not be sent. The other normalizes a single entry and returns null when that entry is invalid. requestData then just calls the first, shows the prompt on null, writes back on change, and carries on to the presenter call, which stays untouched. The comment there already speaks of the normalized number string, and that is now fully true.

The write-back only happens when the text actually changes. Each setText goes through the TextWatcher into ZUiUtils.formatInput, exactly as the old setText calls did. Skipping the call for already-clean input avoids an extra pass through that formatter and a needless cursor reset. I cannot be sure what formatInput does with a full replacement, but it already had to cope with the old setText calls carrying the same kind of text, so this should be no worse.

Nothing else needs to change. onRetryRequest and onTimeSelect both reach the presenter only through requestData, so retries and date picks get the same cleaning. The keyboard search action still catches a truly empty field before calling requestData. A field holding only commas or spaces gets past that first check and is then stopped by the new one. The default text "01,02,03" set in initInput is already clean, so the first search leaves it as it is. The public newInstance(int) used by both statistics activities and the onViewClicked entry point used by the view binding are untouched.

A test should pin down the mapping from field text to sent string for these cases:
- "5" gives "05"
- "1,3" gives "01,03"
- "01,02," gives "01,02"
- "01,01,5" gives "01,05"
- " 1 , 2 ,, 01 ," gives "01,02"
- "99,0" gives "99,00"

It should also check that "123", "a1", "1,,x" and ",," all produce the prompt with no presenter call and the field text unchanged.

@@ -42,7 +42,9 @@
 import com.norvorix.vn.util.ZUiUtils;
 import com.zdw.common.root.IMvpPresenter;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能：特殊号码遗漏
@@ -220,35 +222,19 @@
             return;
         }
 
-        // A single character is padded and written back, e.g. "5" becomes "05".
-        if (input.length() == 1){
-            input = "0"+input;
-            etInput.setText(input);
-        }else{
-            // Only the number after the last comma is normalized; earlier numbers are sent as
-            // typed, and a trailing comma such as "01," gives an empty lastNum and is sent
-            // unchanged.
-            int last = input.lastIndexOf(",");
-
-            if (last != -1){
-                String lastNum = input.substring(last+1);
-                String before = input.substring(0,last);
-
-                // Example: "01,02,3" gives lastNum "03", and "01,02" lacks it, so "01,02,03" is
-                // sent. With "01,03,3" the padded value is already present, so the duplicate is
-                // dropped and "01,03" is sent.
-                if (!ZDataTool.isNullString(lastNum) && lastNum.length() == 1){
-                    lastNum = "0"+lastNum;
-                    if (before.contains(lastNum)){
-                        input = before;
-                        etInput.setText(input);
-                    }else {
-                        input = before+","+lastNum;
-                        etInput.setText(input);
-                    }
-                }
-            }
-        }
+        // Every entry is trimmed and padded, empty entries and repeats are dropped, and the
+        // cleaned list is written back, e.g. "5" becomes "05" and "1, 2,,01," becomes "01,02".
+        // An entry that is not a one- or two-digit number, or a text with no entry at all such
+        // as ",,", shows the prompt string, keeps the text as typed and sends nothing.
+        String normalized = normalizeInput(input);
+        if (normalized == null){
+            showMessage(getString(R.string.et_input_number));
+            return;
+        }
+        if (!normalized.equals(input)){
+            etInput.setText(normalized);
+        }
+        input = normalized;
 
         // loading, lotCode and regionCode come from the base class's mParams and are forwarded
         // with the date range and the normalized number string.
@@ -292,4 +278,45 @@
         if (beanList == null || beanList.size()==0)
             setEmptyView(mAdapter);
     }
+
+    /**
+     * Turns the comma-separated field text into the string sent to the presenter: each entry is
+     * trimmed and padded to two digits, empty entries (doubled or trailing commas) are skipped,
+     * and a repeated number is kept once, in the place it first appears. For example
+     * "01,01,5" gives "01,05". Returns null when an entry is not a one- or two-digit number or
+     * when no entry is left.
+     */
+    private String normalizeInput(String input) {
+        Set<String> numbers = new LinkedHashSet<>();
+        String[] parts = input.split(",");
+        for (String part : parts) {
+            String num = part.trim();
+            if (num.length() == 0) continue;
+            num = normalizeNumber(num);
+            if (num == null) return null;
+            numbers.add(num);
+        }
+        if (numbers.isEmpty()) return null;
+
+        StringBuilder builder = new StringBuilder();
+        for (String num : numbers) {
+            if (builder.length() > 0) builder.append(",");
+            builder.append(num);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Pads a single digit with a leading zero ("5" becomes "05") and keeps two digits as they
+     * are. Only the ASCII digits 0-9 are accepted; anything else, such as "123" or "a1", gives
+     * null.
+     */
+    private String normalizeNumber(String num) {
+        if (num.length() > 2) return null;
+        for (int i = 0; i < num.length(); i++) {
+            char c = num.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+        return num.length() == 1 ? "0" + num : num;
+    }
 }
